The group audit report is always created in whatever directory the job happens to be started from, because the file name is only the group name, "-audit-" and a timestamp. When the job is run from a scheduler or a shared install directory, reports pile up next to the program and have to be moved by hand. Add an optional command-line setting for the directory the report goes into. Existing invocations with one or two arguments must keep writing to the working directory exactly as now. A directory that does not exist should stop the run before any database or Active Directory connection is made.

Today init builds outFileName as this.groupName + "-audit-" + timestamp + ".txt" and hands that bare name to openFile. openFile then wraps it in a FileWriter, so the report always lands in the process working directory. The comment above that assignment says so outright: group staff with timestamp T gives staff-audit-T.txt in the working directory. There is no way to send the report anywhere else short of changing directory before launch, which is awkward for a batch job.

The entry point already has an argument scheme. One argument is the group name, and a second argument is a properties file. Any other count prints "Args are groupName, optional propertiesFileName" and exits with status 16. The natural extension is an optional third argument that names the output directory. This keeps every current call meaningful. A job harness drives this class with the single argument "cu.sponsored", and that path must stay exactly as it is.

I considered reading the directory from the properties file instead, since myProperties is already loaded in super.init. But that would make the location depend on a property whose absence or presence in the deployed files I cannot be sure of. It would also tie a per-run choice to shared configuration. A command-line argument is per run, which matches how the group name is already passed. Inside the class I keep init(String groupName) as it is for any other caller and have it delegate to a new init(String groupName, String outDirName) with an empty directory. An empty string means "working directory", so the one-argument path computes the identical file name it does today. A null is treated as empty, and surrounding blanks are trimmed.

Where to validate matters. init is a chain of stages, each guarded by ok, and the first failure skips the rest. I add the directory check as a stage directly after super.init(). It cannot go before super.init(), because main tests me.valid first, and an early return would report "object is not valid", which is the wrong message. Placing it right after super.init() still means a bad directory fails before the IdMgtDB is built and before persistentConnect opens the directory connection. The check uses File.isDirectory, so a missing path and a path naming an ordinary file are both rejected with one message on standard error. I deliberately do not create the directory. A typo in a scheduled command should fail loudly, not quietly scatter reports into a new folder.

Composing the path uses new File(outDirName, fileName).getPath() rather than string concatenation. That way a trailing separator, or its absence, does not matter, and a relative directory is resolved against the working directory the same way the bare name is today. openFile needs no change. It still receives a String and opens it in append mode, and its header and the per-member rows are untouched, so the report contents are identical. The only file-level addition is importing java.io.File.

For example, with the single argument cu.sponsored and timestamp T, the present code and the new code both open cu.sponsored-audit-T.txt in the working directory. With cu.sponsored, a properties file name and /var/reports, the new code opens /var/reports/cu.sponsored-audit-T.txt. If the third argument is /nope and that directory does not exist, init prints the output-directory error and returns false. valid is true because super.init succeeded, so main skips process and prints "All done, ok=false". No database or directory connection is attempted. Today that same three-argument call is refused by the usage message with status 16.

In main, the two-argument branch widens to two or three arguments, with args[2] read only when present. The usage text gains the optional directory so the printed help stays honest. A consequence is that choosing a directory requires naming the properties file explicitly, since arguments are positional. I accept that rather than inventing flag parsing for one option. The comment above the branches and the one above the file name assignment both need rewording so they stay true.

A test should pin down four things. One argument still yields a report in the working directory. Three arguments with an existing temporary directory put the report there with the expected name. A non-existent directory makes init return false without touching the database. Four arguments still exit with status 16.

@@ -16,6 +16,7 @@
 import edu.nornedor.cit.idm.util.Common;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -37,6 +38,10 @@
 	protected ActiveDirectory activeDirectory;
 
 	private String outFileName = "";
+	/**
+	 * Directory in which the report file is created; empty means the working directory.
+	 */
+	private String outDirName = "";
 	private PrintWriter outFile = null;
 	private int outLineNumber = 0;
 
@@ -60,6 +65,14 @@
 	}
 
 	public boolean init(String groupName) {
+		return init(groupName, "");
+	}
+
+	/**
+	 * Same as init(groupName), but creates the report file in outDirName instead of the working
+	 * directory. An empty or null outDirName means the working directory.
+	 */
+	public boolean init(String groupName, String outDirName) {
 		String method = programName + ".init: ";
 
 		// Taken once and reused in the output file name, so a run at a later time writes a new
@@ -70,9 +83,23 @@
 		this.groupName = groupName;
 		System.out.println("Group being audited is " + this.groupName);
 
+		this.outDirName = (outDirName == null) ? "" : outDirName.trim();
+		if (this.outDirName.length() > 0) {
+			System.out.println("Report file will be written to directory " + this.outDirName);
+		}
+
 		// Must succeed first, because the database and directory objects below are built from
 		// myProperties, which the base init loads.
 		boolean ok = super.init(); //this reads and echoes properties
+
+		// Checked before any connection is made; the directory is not created automatically.
+		if (ok && this.outDirName.length() > 0) {
+			File outDir = new File(this.outDirName);
+			if (!outDir.isDirectory()) {
+				System.err.println(method + "Output directory " + this.outDirName + " does not exist or is not a directory");
+				ok = false;
+			}
+		}
 
 		if (ok) {
 			this.idMgtDB = new IdMgtDB(applicationCode);
@@ -124,8 +151,12 @@
 			} else {
 				logger.info(method + "Group " + groupName + " contains " + groupMembers.size() + " members");
 				// Joins the group name, "-audit-" and the timestamp: group staff with timestamp T
-				// gives staff-audit-T.txt in the working directory.
+				// gives staff-audit-T.txt, placed in outDirName when one was given and in the
+				// working directory otherwise.
 				outFileName = this.groupName + "-audit-" + timestamp + ".txt";
+				if (this.outDirName.length() > 0) {
+					outFileName = new File(this.outDirName, outFileName).getPath();
+				}
 				ok = openFile(outFileName);
 			}
 		}
@@ -244,24 +275,29 @@
 		AuditGroupMembership me = null;
 
 		String groupName = "";
+		String outDirName = "";
 
 		// One argument uses the default properties file; two arguments take the properties file as
-		// the second; any other count exits with status 16.
+		// the second; three arguments also take the output directory as the third; any other count
+		// exits with status 16.
 		if (args.length == 1) {
 			groupName = args[0];
 			System.out.println("Instantiating object with default propertiesFileName");
 			me = new AuditGroupMembership();
-		} else if (args.length == 2) {
+		} else if (args.length == 2 || args.length == 3) {
 			groupName = args[0];
 			String propertiesFileName = args[1];
+			if (args.length == 3) {
+				outDirName = args[2];
+			}
 			System.out.println("Instantiating object with propertiesFileName=" + propertiesFileName);
 			me = new AuditGroupMembership(propertiesFileName);
 		} else {
-			System.err.println("Args are groupName, optional propertiesFileName");
+			System.err.println("Args are groupName, optional propertiesFileName, optional outputDirectory");
 			System.exit(16);
 		}
 
-		boolean ok = me.init(groupName);
+		boolean ok = me.init(groupName, outDirName);
 		// valid is set by the base init, so this catches property-loading failures; failures in
 		// the later init stages come back through ok and skip process.
 		if (!me.valid) {
